On the emergency case detail screen, the ability and instruction sections come from two follow-up requests whose progress nobody can observe. When one fails, the section keeps whatever it held before, so it may show the previous case's content, and the only way to try again is to load the whole case.

We want the screen to be able to tell, for each section separately, whether it is loading, loaded, empty or failed, and to repeat a failed one alone. The values already posted for the two sections should arrive exactly as they do today.

The emergency detail load hands over two string lists, `it.abilityAssess` to `postAlibltyList` and `it.instructConfig` to `postInstrueList`. Each function either posts null for a missing or empty list, or sends the strings as JSON and posts the result when it arrives. The only outputs are `alibityLiveData` and `instrueBeanLiveData`, so everything an observer can learn about a section has to come from a value being set on one of those two.

That is too little to draw a section correctly. In both observers `onError` does nothing but call `super.onError(e)`, and nothing is posted when a request begins. Whatever the base class does with the error, which is probably a message of some kind, the section's own LiveData does not move. A success with null `data` or null `datas` is silent in the same way.

A concrete run shows the cost. Suppose a case sends `["a"]` to `postAlibltyList` and gets a bean back, so `alibityLiveData` holds that bean. Another case is then loaded into the same view model and sends `["b"]`, and that request fails. Under the present lines `alibityLiveData` still holds the bean for `["a"]`, no new value is posted, and an observer has no hint that the bean does not belong to the title now in `titleField`.

With the new lines the same run goes differently. `alibityState` moves to `LOADING` and `LOADED` for `["a"]`, then to `LOADING` and `FAILED` for `["b"]`. The bean in `alibityLiveData` is still the old one, but the screen now has a reason not to present it as current and a reason to offer another attempt. `retryAlibltyList` then sends `["b"]` again without touching the case detail or the instructions.

I consider clearing the two value LiveData on failure instead, since that needs no new state. The trouble is that null already means that the case has no strings for this section. Using it for failure as well merges two situations that call for different screens, one with nothing to do and one with something to retry. It also changes what existing observers receive, and I want those posts left as they are.

I also consider a single state for the whole document. The comment above the two calls says that the follow-up requests run independently, and the code agrees: neither waits for the other. One can succeed while the other fails, so one shared state would have to hide one of the two outcomes. Two LiveData of the same small enum, `alibityState` and `instrueState`, follow the shape that the values already have and keep each section readable by itself.

`EMPTY` covers two routes. The first is a null or empty list, where no request goes out and null is posted as today. The second is a successful answer with nothing in it. For abilities that is null `data`; for instructions it is null `datas` or a list with no items. In the null answers the previous value stays put, because that is what `postAlibltyList` documents now. The state therefore has to be the guide, and I say so in the comment on the state fields.

For instructions, take `["x"]` answered by an empty `datas` list. Today `instrueBeanLiveData` receives that empty list and nothing else happens. Afterwards it receives the same empty list, and `instrueState` goes from `LOADING` to `EMPTY`. If `datas` has one item, the list is posted as before and the state ends at `LOADED`. The cast to a mutable list stays, only moved into a local so that the emptiness check can use it.

Order matters within each callback. I set the value first and the state second, so an observer that reacts to `LOADED` by reading the bean finds the bean already in place. At the other end, `LOADING` is set before the request is built and subscribed. If an answer arrives synchronously, as it may with a fake repository in a test, the final state must not be overwritten by a late `LOADING`.

Retrying needs the strings, so each function remembers the list it was last given. The same reference also tells requests apart. If a request for `["a"]` is still running when `["b"]` is sent, a late failure of the first one would otherwise mark the section as failed while the second is loading or has loaded. Each callback compares its own `list` with the remembered one by identity and leaves the state alone when they differ. A null or empty list stores an empty list, so an outstanding request cannot disturb `EMPTY` either.

This check guards only the state. A late success for `["a"]` still writes its value, as it does now, and can still overwrite a newer one. Dropping such answers would be a change to the values that existing observers get, which is a separate decision, so I leave that behaviour where it is.

The retry functions do nothing unless the section is in `FAILED`. That makes them safe to bind straight to a button: a double tap sends one request, because the second tap finds `LOADING`. It also means that a retry before any case has loaded is harmless, as the state is still null then. I do not retry automatically when a tab is selected, since that would make an ordinary click start network traffic that nobody asked for.

Existing users keep compiling. `DocumentDetailActivity` is typed on `DocDetailViewModel` and `DocDetailFragment` takes one as a constructor parameter, and neither the signatures of the two post functions nor the types of the value LiveData change. The screen has to observe the new state before anyone sees a difference. One thing still has to be checked elsewhere: that `ResponseObserver` routes a rejected answer, and not only a broken connection, through `onError`. If it does not, such an answer would leave the section at `LOADING`. I also rely on `onError` arriving on the main thread, which is probably so because `onSuccess` already sets LiveData values in the same subscription.

A test should drive each function with a fake repository and record both LiveData. It should pin the sequence `LOADING` then `LOADED` with the value set first, `FAILED` with the old value untouched, and `EMPTY` for a null list, an empty list and an empty answer. It should also check that a retry after failure sends the same strings once, that a retry in any other state sends nothing, and that a late failure of an older request leaves the newer state alone. Running one section to failure and the other to success confirms that the two stay separate.

@@ -2,7 +2,8 @@
  * Backs a document detail screen that shows either an emergency case or a policy, with a row of
  * four tabs. A detail load writes the shared title, type and tag fields and posts the bean to
  * LiveData. The emergency load then fires two more requests, turning the bean's ability and
- * instruction string lists into an ability bean and an instruction list. Tab state lives in
+ * instruction string lists into an ability bean and an instruction list; each of the two reports
+ * how far it has come and can be sent again alone after a failure. Tab state lives in
  * observableList, built by addTagListView and rebuilt on each click, and each click also posts the
  * chosen position for observers.
  */
@@ -69,6 +70,38 @@
     var alibityLiveData: MutableLiveData<DoAlibiltyBean> = MutableLiveData()
     var instrueBeanLiveData: MutableLiveData<List<InstrueBean>> = MutableLiveData()
 
+    /**
+     * How far one of the two follow-up requests has come.
+     */
+    enum class SectionState {
+        /** The request is on its way; the section may still hold an older value. */
+        LOADING,
+
+        /** The newest request brought content, which is already posted. */
+        LOADED,
+
+        /** There was nothing to ask for, or the answer had no content. */
+        EMPTY,
+
+        /** The newest request failed and can be sent again. */
+        FAILED
+    }
+
+    /**
+     * State of the ability and the instruction section, null until the first list is handed over.
+     * The value LiveData above can keep an older value while a request runs, after a failure and
+     * after an answer without content, so a screen should go by the state.
+     */
+    val alibityState: MutableLiveData<SectionState> = MutableLiveData()
+    val instrueState: MutableLiveData<SectionState> = MutableLiveData()
+
+    /**
+     * The lists handed over last. A retry sends them again, and a callback compares its own list
+     * with them by identity to find out whether it belongs to the newest request.
+     */
+    private var lastAlibltyList: List<String> = emptyList()
+    private var lastInstrueList: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         initToolbar()
@@ -112,8 +145,9 @@
                         titleField.set(it.title ?: "")
                         typeField.set(it.type ?: "")
                         tagField.set(it.level ?: "")
-                        // The two follow-up requests run independently; each one posts null at
-                        // once when its list is null or empty.
+                        // The two follow-up requests run independently, each with a state of its
+                        // own; each one posts null and turns EMPTY at once when its list is null
+                        // or empty.
                         postAlibltyList(it.abilityAssess)
                         postInstrueList(it.instructConfig)
                     }
@@ -146,13 +180,19 @@
 
     /**
      * Serializes the strings as a JSON array, e.g. ["a","b"], and posts it as the request body; a
-     * successful response with null data keeps the previous value.
+     * successful response with null data keeps the previous value and only moves alibityState to
+     * EMPTY.
      */
     fun postAlibltyList(list: List<String>?) {
         if (list == null || list.isEmpty()) {
+            lastAlibltyList = emptyList()
             alibityLiveData.value = null
+            alibityState.value = SectionState.EMPTY
             return
         }
+        lastAlibltyList = list
+        // Set before subscribing, so that a quick answer is not overwritten.
+        alibityState.value = SectionState.LOADING
         val requestBody = Gson().toJson(list)
         model.postAlibltyList(
             RequestBody.create(
@@ -165,21 +205,38 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // An older request that ends late must not move the state of the newest one.
+                    if (list === lastAlibltyList) {
+                        alibityState.value = SectionState.FAILED
+                    }
                 }
 
                 override fun onSuccess(t: AppResponse<DoAlibiltyBean>) {
                     t.data?.let {
                         alibityLiveData.value = it
                     }
+                    // The state follows the value, so LOADED always finds the bean in place.
+                    if (list === lastAlibltyList) {
+                        alibityState.value =
+                            if (t.data == null) SectionState.EMPTY else SectionState.LOADED
+                    }
                 }
             })
     }
 
+    /**
+     * Sends the strings like postAlibltyList does and reports to instrueState; an answer with a
+     * null or an empty list counts as EMPTY.
+     */
     fun postInstrueList(list: List<String>?) {
         if (list == null || list.isEmpty()) {
+            lastInstrueList = emptyList()
             instrueBeanLiveData.value = null
+            instrueState.value = SectionState.EMPTY
             return
         }
+        lastInstrueList = list
+        instrueState.value = SectionState.LOADING
         val requestBody = Gson().toJson(list)
         model.postInstructionList(
             RequestBody.create(
@@ -192,15 +249,44 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (list === lastInstrueList) {
+                        instrueState.value = SectionState.FAILED
+                    }
                 }
 
                 override fun onSuccess(t: AppResponse<InstrueBean>) {
                     // Unlike the ability call, the result comes from the datas list, not data.
-                    t.datas?.let {
-                        instrueBeanLiveData.value = it as MutableList<InstrueBean>
+                    val instrues = t.datas?.let { it as MutableList<InstrueBean> }
+                    instrues?.let {
+                        instrueBeanLiveData.value = it
+                    }
+                    if (list === lastInstrueList) {
+                        instrueState.value =
+                            if (instrues.isNullOrEmpty()) SectionState.EMPTY else SectionState.LOADED
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the last ability strings again after a failure. In any other state this does nothing,
+     * so a second tap while the request runs sends no second one.
+     */
+    fun retryAlibltyList() {
+        if (alibityState.value != SectionState.FAILED) {
+            return
+        }
+        postAlibltyList(lastAlibltyList)
+    }
+
+    /**
+     * Same as retryAlibltyList, for the instruction strings.
+     */
+    fun retryInstrueList() {
+        if (instrueState.value != SectionState.FAILED) {
+            return
+        }
+        postInstrueList(lastInstrueList)
     }
 
     /**
